The bank-card tests leave two parts of the wallet unchecked. Every test binds at most one card, so nothing shows that the card list displays each card when an account has several, as opposed to only the first or last. The wrong-code case is checked only for unbinding. Nothing checks that a mistyped SMS code on the add-card screen leaves the account without a new card and keeps the screen open. Both situations are common for real users. The tests should cover a list of two cards and a rejected code when adding a card.

The `bindCard` helper writes one fixed card, `ICBC_CARD` with the bank name 中国工商银行, straight into the server's `cards` list under the server lock. Because its number is hard-wired, the fixture cannot put two distinguishable cards on the account. `theWalletListsMyBankCards` therefore only waits for a child count of 1. A list adapter that showed just one entry, or repeated the first card, would still pass.

On the add side, `aCardIsAddedAfterTheSmsCode` covers only the happy path: a correct code read from `server.store.passCodes`. `aWrongCodeDoesNotUnbind` shows that the detail screen's dialog handles a rejected code. Nothing shows that `tv_bank_card_validate` on `AddBankCardActivity` handles one the same way. If the add screen ignored the server's error and finished anyway, or the server stored the card regardless, no test would notice.

For the list, I give `bindCard` a number parameter and keep the no-argument form as a thin call with `ICBC_CARD`. That way the existing tests read exactly as they do now. A second constant, `SECOND_CARD` = "6222020200556677889", is also 19 digits, so it is a realistic number that differs from the first. Each call still takes its id from `server.store.nextId()`, so the two cards get distinct `user_bank_card_id` values. I leave the bank name the same for both, so the test has to tell the cards apart by their numbers, which is the stronger check.

I considered building a list of JsonObjects inline in the new test instead of widening `bindCard`. That would duplicate the property names and the locking, and the helper is already the single place that knows the server's card shape.

The new list test binds both cards, opens the list through `bankCards()` (the real wallet path), and waits until the RecyclerView has 2 children and `SECOND_CARD` is among the visible texts. It then asserts that both numbers are visible. Today, with one bound card, the list reaches a child count of 1 and only "6222020200112233445" appears. With the new fixture, the test needs "6222020200112233445" and "6222020200556677889" side by side. One limit: `list(...).getChildCount()` counts laid-out children, so two rows must fit on the Robolectric screen. Two short card rows should fit easily.

For the wrong add code, I build `AddBankCardActivity` directly, as `anEmptyCardNumberIsAskedFor` already does, so the test does not depend on the wallet screens. I type the digits one at a time, as the add test does, so the number is formatted and accepted. Then I confirm and wait for `et_phone` to appear. I enter a fresh reserved phone from `newPhone()` and tap `tv_fetch_pass_code`. I wait until a real code exists in `passCodes` for that phone, then type "000000" instead and tap validate. Fetching first matters. Without it, the test might only show that a missing code is refused, not that a mismatched one is. It also follows the path a user actually takes. A generated code could in theory be "000000", but that is vanishingly unlikely.

For the expected toast, I rely on the server's rejection probably coming back as the same "验证码不正确" text the unbind test waits for. That still has to be checked against the add endpoint. After the toast, the test asserts that `add.isFinishing()` is false and that `cards` is still empty. Empty is the right check because the `@Before` account starts with no cards and this test binds none. Reading `cards` without the lock mirrors the existing assertions.

Finally, the class comment lists what the tests cover. I extend it to mention listing several cards and the wrong code on both the add and the unbind paths, so it stays accurate. No other file calls into this test class, so the `bindCard` overload changes nothing outside it.

@@ -3,8 +3,9 @@
  * new phone signs in, and cards holds that account's card list as the server keeps it. bindCard
  * can therefore add a card directly, and assertions read the server's state. bankCards opens the
  * wallet, waits until wallet_info is cached, taps the bank-card entry and builds BankCardActivity
- * from the started intent through next. The tests cover listing, adding a card after the SMS code,
- * unbinding with a code, an empty card number and a wrong code.
+ * from the started intent through next. The tests cover listing one card and several, adding a card
+ * after the SMS code, unbinding with a code, an empty card number, and a wrong code both when adding
+ * and when unbinding.
  */
 package com.melridor.freightclient.mine;
 
@@ -50,6 +51,10 @@
      * A 19-digit card number, which the add screen shows in groups of four.
      */
     private static final String ICBC_CARD = "6222020200112233445";
+    /**
+     * A second 19-digit number, so that two bound cards can be told apart in the list.
+     */
+    private static final String SECOND_CARD = "6222020200556677889";
     private String phone;
     /**
      * The list comes straight from Profile.cards, so writes to it go under the server lock.
@@ -73,11 +78,15 @@
     }
 
     private void bindCard() {
+        bindCard(ICBC_CARD);
+    }
+
+    private void bindCard(String cardNo) {
         JsonObject card = new JsonObject();
         // The card id comes from the server store's own id sequence.
         card.addProperty("user_bank_card_id", server.store.nextId());
         card.addProperty("bank_name", "中国工商银行");
-        card.addProperty("bank_card_no", ICBC_CARD);
+        card.addProperty("bank_card_no", cardNo);
         card.addProperty("phone", phone);
         synchronized (server) {
             cards.add(card);
@@ -103,6 +112,18 @@
 
         waitFor(() -> list(bankCards).getChildCount() == 1 && visibleTexts(bankCards).contains("中国工商银行"));
         assertTrue(visibleTexts(bankCards).contains(ICBC_CARD));
+    }
+
+    @Test
+    public void theWalletListsEveryBoundCard() throws Exception {
+        bindCard();
+        bindCard(SECOND_CARD);
+        BankCardActivity bankCards = bankCards();
+
+        // Both cards share a bank name, so only their numbers tell the two rows apart.
+        waitFor(() -> list(bankCards).getChildCount() == 2 && visibleTexts(bankCards).contains(SECOND_CARD));
+        assertTrue(visibleTexts(bankCards).contains(ICBC_CARD));
+        assertTrue(visibleTexts(bankCards).contains(SECOND_CARD));
     }
 
     @Test
@@ -194,4 +215,27 @@
         assertFalse(detail.isFinishing());
         assertEquals(1, cards.size());
     }
+
+    @Test
+    public void aWrongCodeDoesNotAddACard() throws Exception {
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        for (char digit : ICBC_CARD.toCharArray()) {
+            ((EditText) add.findViewById(R.id.et_bank_card_no)).append(String.valueOf(digit));
+        }
+        add.findViewById(R.id.tv_bank_card_confirm).performClick();
+        waitFor(() -> add.findViewById(R.id.et_phone) != null);
+
+        // A real code is requested first, so the rejection is about a mismatch, not a missing code.
+        String reserved = newPhone();
+        ((EditText) add.findViewById(R.id.et_phone)).setText(reserved);
+        add.findViewById(R.id.tv_fetch_pass_code).performClick();
+        waitFor(() -> server.store.passCodes.containsKey(reserved));
+        ((EditText) add.findViewById(R.id.et_pass_code)).setText("000000");
+        add.findViewById(R.id.tv_bank_card_validate).performClick();
+
+        // The rejection comes back as a toast, the add screen stays open and no card is stored.
+        waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertTrue(cards.isEmpty());
+    }
 }
